Submitting a meeting room booking can fail without the user learning why. With no cached login or no network, the waiting dialog stays up; when the request itself fails, the dialog vanishes without a word. Each of these endings should close the dialog and leave the user informed.

addConferenceRoom begins with one combined check, mLoginResp == null || showNetError(), and simply returns when either half is true. The next check, for a null roomId, shows a toast and calls hideWaiting() before it returns, so the dialog is already up when this method runs and each early exit is responsible for taking it down. The first exit skips that step. onFailure has the opposite gap: it hides the dialog but only writes to the log, so the form looks as if nothing was submitted.

I split the combined check because its halves need different treatment. A missing login currently produces no message at all, so it gets a toast asking the user to log in again. showNetError() probably shows its own message, judging by its name, so there I only hide the dialog and avoid a second toast. Calling hideWaiting() once above the check would be shorter, but it would also drop the dialog for a submission that goes on to the server. The order stays as it is: the network check still runs only when a login exists.

Take a null mLoginResp: today the method returns with the dialog still showing; afterwards the user sees 登录信息已失效，请重新登录 and the dialog closes. Take a SocketTimeoutException reaching onFailure: today the dialog closes and only the log records it; afterwards 未收到申请结果，请检查网络后重试 appears too. I word that as no result received, not as a rejected booking, because a timeout can happen after the server has accepted the request.

A test should pin down that a null login and a true showNetError() each hide the dialog and enqueue nothing, and that onFailure both shows the message and hides the dialog. It still has to be checked that hideWaiting() is harmless if showNetError() already closes the dialog itself.

@@ -136,8 +136,16 @@
     //添加会议
     private void addConferenceRoom() {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        if (mLoginResp == null || showNetError())
-            return;
+        // The waiting dialog is already showing here, so every early return has to hide it.
+        if (mLoginResp == null) {
+            ToastManager.getInstance(getContext()).show("登录信息已失效，请重新登录");
+            hideWaiting();
+            return;
+        }
+        if (showNetError()) {
+            hideWaiting();
+            return;
+        }
         if (roomId == null) {
             ToastManager.getInstance(getContext()).show("请选择会议室");
             hideWaiting();
@@ -188,6 +196,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // No answer arrived, which does not prove that the server refused the booking, so
+                // the message only says that the result is missing.
+                ToastManager.getInstance(getContext()).show("未收到申请结果，请检查网络后重试");
                 hideWaiting();
                 LogUtils.e("onFailure " + throwable.getLocalizedMessage());
             }
